The refresh collector for the product list describes how a page result becomes a PaginatedList twice, once for loading and once for success. The two descriptions already disagree, because only the success one carries totalData. The loading one is also wasted work, since the loading state never uses the page it builds. Please rewrite this part so that the mapping has a single definition and a loading result builds no page. What the view model receives for loading and success results must stay exactly as it is today, and the comments should say plainly that loading ignores page data.

The Loading branch reads value.data, builds a complete PaginatedList from it and then calls viewModel.setState with DiscoverProductV2ViewModelRefreshClosure1x1x1, which takes no page. The local page is therefore dropped as soon as it is built, and the comment above it admits as much. The Success branch builds its page with almost the same constructor call, but there the result is passed to DiscoverProductV2ViewModelRefreshClosure1x2x1. So the file holds two copies of one mapping, and only one of them has any effect.

The copies are a trap for the next person who touches the mapping. They share list, nextPage, itemsPerPage and isTopBanned, but totalData is set only in the Success copy. A reader has to work out whether that gap is deliberate, and the answer is that it cannot matter, because nobody sees the loading page. Anyone who changes a default such as isTopBanned also has to decide whether to change it in both places. The cause is simply that the mapping sits inline in each branch instead of having a definition of its own.

I move the mapping into one private function, buildPage, which takes the nullable PageResult and returns the PaginatedList with all five arguments, including totalData. The Success branch calls it with value.data, and the Loading branch only sets its state. One alternative is to call the shared function from Loading as well, but that would keep the wasted construction and still suggest that the page matters there. Another is to start showing the page that a loading result carries. That would change what the user sees during a refresh, and the existing loading closure takes no page, so it is a separate product decision and I leave it alone.

Take a pageSize of 20 and a Loading value whose data holds two items. Today the branch builds a PaginatedList with those two items and itemsPerPage 20, discards it, and sets the loading state. Afterwards it sets the same loading state and builds nothing. For a Success value whose data is null, the present lines give an empty list, null nextPage, itemsPerPage 20, isTopBanned false and null totalData. buildPage gives exactly the same page, because the safe calls and the listOf() fallback move over unchanged, and that page still goes to DiscoverProductV2ViewModelRefreshClosure1x2x1.

The only thing that disappears is the construction itself on the loading path. PaginatedList is probably a plain holder whose constructor has no side effects, but that is worth a quick check, since its constructor no longer runs for a Loading value. I let the return type of buildPage be inferred from the constructor call, so page in the Success branch keeps the type it has now and the code that follows it needs no adjustment. The function does not need to suspend, because it only reads its argument and pageSize.

The comments have to move with the code. The remark that a null pageResult yields an empty list, and that itemsPerPage always comes from the constructor's pageSize, belongs next to the mapping, so it becomes the documentation of buildPage. The remark about the unused loading page would be false once that page is gone, so it goes too. The header comment currently says only which closure Loading sets, and I extend it to say that any page data carried by the loading result is ignored. That keeps the one useful fact from the removed remark.

A test should pin the view model calls rather than the private function. For Loading, one case with data and one without should both lead to a single setState call with the loading closure. For Success, a filled PageResult should produce a page that carries its nextPage and totalData together with the configured pageSize, and a null one should produce the empty page described above. The Success cases matter most, because that is the only path on which the mapping is observable.

@@ -1,8 +1,9 @@
 /*
  * Collects refresh results for the product list and turns each Result into view model calls. Error
  * results set state with DiscoverProductV2ViewModelRefreshClosure1x3x1 and then report the message
- * through viewModel.error. Loading sets DiscoverProductV2ViewModelRefreshClosure1x1x1. Success
- * wraps the page data in a PaginatedList, stores it in state and tracks it when it is not empty.
+ * through viewModel.error. Loading sets DiscoverProductV2ViewModelRefreshClosure1x1x1 and ignores
+ * any page data it carries. Success wraps the page data in a PaginatedList, stores it in state and
+ * tracks it when it is not empty.
  */
 package com.weltanor.discover_v2.ui.viewmodels.product
 
@@ -26,28 +27,11 @@
             }
 
             is Result.Loading -> {
-                val pageResult = value.data
-                // The loading page is built but the loading state does not use it
-                val page = PaginatedList(
-                    list = pageResult?.data ?: listOf(),
-                    nextPage = pageResult?.nextPage,
-                    itemsPerPage = pageSize,
-                    isTopBanned = false
-                )
                 viewModel.setState(DiscoverProductV2ViewModelRefreshClosure1x1x1)
             }
 
             is Result.Success -> {
-                val pageResult = value.data
-                // A null pageResult yields an empty list with null nextPage and totalData, and
-                // itemsPerPage always comes from the constructor's pageSize.
-                val page = PaginatedList(
-                    list = pageResult?.data ?: listOf(),
-                    nextPage = pageResult?.nextPage,
-                    itemsPerPage = pageSize,
-                    isTopBanned = false,
-                    totalData = pageResult?.totalData
-                )
+                val page = buildPage(value.data)
                 viewModel.setState(DiscoverProductV2ViewModelRefreshClosure1x2x1(page))
 
                 // State is set before this check, so an empty page still reaches the view but is
@@ -61,4 +45,17 @@
             }
         }
     }
+
+    /**
+     * Wraps the page data of a refresh in a PaginatedList. A null pageResult yields an empty list
+     * with null nextPage and totalData, and itemsPerPage always comes from the constructor's
+     * pageSize.
+     */
+    private fun buildPage(pageResult: PageResult<T>?) = PaginatedList(
+        list = pageResult?.data ?: listOf(),
+        nextPage = pageResult?.nextPage,
+        itemsPerPage = pageSize,
+        isTopBanned = false,
+        totalData = pageResult?.totalData
+    )
 }
